When files are dropped onto a source file, the handler trusts the dropped list as it is. If the same file appears twice, or once as a relative and once as an absolute path, the confirmation prompt counts it twice. It can pick the plural wording for what is really one file. The removal loop then acts on that file twice, and adding or loading opens it twice. The handler should treat each distinct file once. The prompt count, the removal, the add and the load should all agree on that set, in the order the files were dropped.

Every callback in this handler that receives dropped files uses the list or collection exactly as it arrives. In `confirmOpenFiles` the first test is `files.size() == 0`. Then `files.size() == 1` picks the single-file prompt, which uses `next.getAbsolutePath()`, and otherwise the plural prompt embeds `files.size()`. After confirmation it loops over `files`, calling `sourceFile.removeFile(file, false)`, and then passes the same `files` to `sourceFile.removeFiles`. `openFiles` hands the list straight to `sourceFile.addFiles`, and `loadFiles` hands it straight to `MainFrame.getInstance().openFiles`.

Nothing collapses repeated entries. `File` equality compares the path string, so "a.txt" and "/work/a.txt" count as different objects even when they name the same file. A drop source that lists a file twice, or mixes relative and absolute forms, therefore goes through the whole flow twice. Take `[/p/a.txt, /p/a.txt]`. Today `files.size()` is 2, so the plural branch runs and shows a count of 2 for one file. The loop then calls `removeFile` twice on it, and `removeFiles` gets a collection with a repeated element. Under the new code the collection becomes `[/p/a.txt]`. The single-file branch runs and shows that one absolute path, and `removeFile` runs once.

The fix belongs in one small private helper that all three file callbacks share, so they agree on what the drop contains. It walks the incoming collection and adds `file.getAbsoluteFile()` to a `LinkedHashSet`, then returns the result as an `ArrayList`. The set drops repeats. The linked variant keeps the order of first appearance, which matters because callers pass a `List` to `openFiles` and `loadFiles` and probably rely on that order. Returning a `List` also lets it go straight into `addFiles` and `MainFrame.openFiles`, which already take the list type today.

I normalise with `getAbsoluteFile()` and not `getCanonicalFile()`. The canonical form does file-system I/O, throws `IOException`, and resolves symbolic links. That would change which path the user sees in the prompt and which path gets stored. The absolute form is pure path arithmetic. It matches what the single-file prompt already shows via `getAbsolutePath()`, so that text does not change for a lone file. Dropped files are almost always absolute already, so for the normal case the objects passed on have the same path as before.

In `confirmOpenFiles` the deduplicated list has to replace `files` everywhere: the empty check, both size tests, the iterator for the single-file prompt, the per-file removal loop and the `removeFiles` call. If only the prompt used it, the count and the work would disagree. The empty case behaves as before: an empty input still yields an empty list and returns early, before any dialog. The message table and its static initialiser stay as they are. Only the numbers and paths spliced between the message entries change, and only when the input had repeats.

`openFiles` and `loadFiles` get the same treatment for consistency. `refreshTree`, `showMessage` and the position-based methods take no files and stay as they are. Three more imports are needed: `ArrayList`, `LinkedHashSet` and `Set`, alongside the existing `java.util` ones.

One thing that probably still needs checking is whether `SourceFile.removeFile` and `removeFiles` already ignore repeats internally. If they do, the removal part of the change is harmless. Either way, the prompt count is wrong today regardless of what they do.

A test should drop a collection with one file repeated, once as a relative and once as an absolute path. It should assert that the single-file prompt is chosen and that removal is asked for exactly one file. A second case with `[/p/b.txt, /p/a.txt, /p/b.txt]` should check that `addFiles` receives `[/p/b.txt, /p/a.txt]` in that order. An empty drop should still show no dialog.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class FileDropHandler4 implements FileDropCallback
 {
@@ -18,23 +21,24 @@
     @Override
     public void confirmOpenFiles(final Collection<File> files, final Component owner)
     {
-        if (files.size() == 0) return;
+        final List<File> unique = distinctFiles(files);
+        if (unique.size() == 0) return;
 
         final String prompt;
-        if (files.size() == 1)
+        if (unique.size() == 1)
         {
-            final Iterator<File> it = files.iterator();
+            final Iterator<File> it = unique.iterator();
             final File next = it.next();
             prompt = messages[2] + next.getAbsolutePath() + messages[1] + sourceFile.getName() + "";
         } // end of if
-        else prompt = messages[3] + files.size() + messages[4] + sourceFile.getName() + "";
+        else prompt = messages[3] + unique.size() + messages[4] + sourceFile.getName() + "";
 
         if (OptionDialog.showQuestion(owner, prompt, messages[5], messages[0], messages[6]).getButton() != 0) return;
 
-        for (final File file : files)
+        for (final File file : unique)
             sourceFile.removeFile(file, false);
 
-        sourceFile.removeFiles(files, null);
+        sourceFile.removeFiles(unique, null);
         sourceFile.markModified();
         MainFrame.getInstance().updateFile(sourceFile, true, false);
         MainFrame.getInstance().updateActions();
@@ -43,14 +47,14 @@
     @Override
     public void openFiles(final List<File> files)
     {
-        sourceFile.addFiles(files, true, null, sourceFile.editor.getSettings());
+        sourceFile.addFiles(distinctFiles(files), true, null, sourceFile.editor.getSettings());
         MainFrame.getInstance().updateActions();
     } // end of openFiles(List<File>)
 
     @Override
     public void loadFiles(final List<File> files)
     {
-        MainFrame.getInstance().openFiles(files, true, -1);
+        MainFrame.getInstance().openFiles(distinctFiles(files), true, -1);
     } // end of loadFiles(List<File>)
 
     @Override
@@ -76,6 +80,16 @@
     {
         sourceFile.refresh(false, true, true, expand);
     } // end of refreshTree(boolean)
+
+    // Collapses repeated drop entries to one absolute file each, keeping drop order.
+    private static List<File> distinctFiles(final Collection<File> files)
+    {
+        final Set<File> seen = new LinkedHashSet<File>();
+        for (final File file : files)
+            seen.add(file.getAbsoluteFile());
+
+        return new ArrayList<File>(seen);
+    } // end of distinctFiles(Collection<File>)
 
     private static char[] readChars(final String data)
     {
